In the chat review tracker, thirteen events differ from a sibling event only in their name: recording start, stop and cancel, the three clicks that report VIP status, the two Chinese translation events, and the five events that carry nothing beyond the scene and task keys. Each one still spells out the whole routine of opening the event, filling in scene and task, and sending it. A slip in any copy would silently lose data. Keep that routine in one place for these events. Event names, property keys, values, their order and all method signatures must stay exactly as they are.

The thirteen methods in question all follow one pattern. They ask EventTracker.getInstance() for a newEvent with a literal name, enter apply, call addSceneParams(this, scene, task), sometimes put one more property, and finish with send(). What really varies is the event name and, in eight of them, a single extra key. Everything else is the same text repeated thirteen times, and the name, the one thing a reader looks for, sits in the middle of it.

The repetition matters because of how such a copy fails. If someone pastes a new event and forgets send(), the code still compiles and the event simply never goes out. If they forget addSceneParams, the event goes out without its scene and task keys. Neither mistake is likely to show up in the app itself, so it would probably surface only when someone reads the data. One shared routine makes both mistakes impossible for the events that use it.

The thirteen fall into four families. trackRecordStart, trackRecordStop and trackRecordCancel add message_type. trackTaskCardClick, trackSpeakChineseClick and trackHowToSayClick add is_vip. trackSpeakChineseTranslateClick and trackSpeakChineseTranslateFinish add zh_text. trackHowToSayView, trackReviseCardView, trackHowToSayAdopt, trackKnowledgeCardView and trackTaskPanelView add nothing. The comments already say as much: the recording one states that its three events carry identical properties and differ only in event name.

I introduce one private function, sendSceneEvent, which takes the event name, the scene, the nullable task and an optional block for additional properties. It opens the event, calls addSceneParams, runs the block on the builder and sends. The block defaults to an empty one, so the five events with no extra property pass only a name, a scene and a task, and their bodies come down to a single call.

The code suggests an alternative, which is one helper per family: one for recording, one for the VIP clicks, one for translation, one for the plain events. I decide against it because those four helpers would themselves repeat the open, fill and send sequence, so the duplication would shrink without going away. Passing the extra property as a block leaves the sequence in exactly one function, and the key stays next to the event that owns it.

Another option is to pass the extras as key and value pairs. The values here are both strings and a Boolean, so pairs would force everything through a common type, and I would have to check that the builder's put treats such a value the same as a typed one. With a block whose receiver is EventBuilder, put("is_vip", isVip) is still a direct call with a Boolean argument, and put("zh_text", zhText) is still a direct call with a String.

I keep addSceneParams as a function of its own and call it from the new one. The header comment describes it as the shared writer of the four scene and task keys, and that role does not change. I also leave alone any event whose mix of properties belongs to it alone. The aim here is the group where one event is a copy of another under a different name, and widening the scope would make the result harder to review without fixing that.

Order is the point I am most careful about. Today the scene and task keys are written first, the extra key second, and send() comes last. In sendSceneEvent the calls run as addSceneParams(this, scene, task), then extras(this), then send(), which is the same sequence. I call extras(this) with an explicit argument so that it reads like the line above it and cannot be confused with some member of the builder that happens to share the name.

Take trackRecordStop with a scene whose id is "s1" and a messageType of "voice". Under the present lines one event named Speak_Dialogue_record_stop is opened, the shared scene and task keys are written, message_type is set to "voice", and the event is sent once. Under the new lines sendSceneEvent receives that same name, writes the same shared keys from the same scene and task, runs the block that sets message_type to "voice", and sends once. The outcome is identical.

Now take trackHowToSayView with that scene and a null task. At present the null goes straight to addSceneParams and the event is sent with nothing further. In the new form the null travels through the task parameter of sendSceneEvent, which is nullable as well, and reaches addSceneParams unchanged. The empty default block adds nothing, so Speak_Dialogue_HowToSay_view still carries only the keys its own comment lists: scene_id, scene_name, task_id and task_name.

For the eight methods with an extra property I use an expression body, so the trailing block takes the place of the old function body and the event name moves up to the signature. sendSceneEvent has a block body and therefore returns Unit, so the inferred return type of these methods is still Unit. The five plain methods keep an ordinary body with one call in it, which also leaves room for the comments that two of them already carry.

Callers should notice nothing. Names, parameter order and parameter types are untouched in every public method. The message board, for example, calls trackReviseCardView, and that call compiles as before and yields the same event. sendSceneEvent is private to the object, so it adds nothing to the surface that other classes can reach, and no new import is needed because EventBuilder and EventTracker are already used here.

One comment does become inaccurate. The header says that each public method opens an event with newEvent, adds properties inside apply and ends with send. For these thirteen that now happens through sendSceneEvent, so I reword the sentence to allow for both routes and keep the statement that one call produces at most one event. The comments about recording, the VIP clicks and zh_text remain true, so they stay with the code they describe.

A test should record what reaches the tracker and assert, for each of the thirteen methods, the exact event name, the full set of keys with their values, and that send happens exactly once. The names deserve the closest check, since they are the one part retyped by hand: translateclick against translatefinish, and record_start against record_stop, are easy to swap. One case with an extra property and one without would also pin down the default block.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends analytics events through the EventTracker singleton. Each public method opens a
- * named event with newEvent, adds properties inside apply and ends with send, so one call produces
- * at most one event. Most scene and task events share addSceneParams, which writes the same four
- * scene and task keys. The object holds no state, so its methods can be called in any order.
+ * named event with newEvent, adds properties inside apply and ends with send, either itself or
+ * through sendSceneEvent, so one call produces at most one event. Most scene and task events share
+ * addSceneParams, which writes the same four scene and task keys. The object holds no state, so
+ * its methods can be called in any order.
  */
 package com.talvobex.speaking.biz2.moses.chat.review
 
@@ -31,6 +32,21 @@
         event.put("task_id", task?.id ?: "")
         event.put("task_name", task?.sceneTask?.name ?: "")
         return event
+    }
+
+    // 发送带公共 scene/task 参数的事件，extras 用于追加该事件自己的参数
+    private fun sendSceneEvent(
+        name: String,
+        scene: HomeApi.Scene,
+        task: ChatHibayApi.UserSceneTask?,
+        extras: EventBuilder.() -> Unit = {}
+    ) {
+        // The shared keys are written first, then the extras, and the event is sent once.
+        EventTracker.getInstance().newEvent(name).apply {
+            addSceneParams(this, scene, task)
+            extras(this)
+            send()
+        }
     }
 
     // UserSceneTask Status → 文案映射
@@ -94,38 +110,26 @@
         scene: HomeApi.Scene,
         task: ChatHibayApi.UserSceneTask?,
         messageType: String
-    ) {
+    ) = sendSceneEvent("Speak_Dialogue_record_start", scene, task) {
         // The record start, stop and cancel events carry identical properties and differ only in
         // event name.
-        EventTracker.getInstance().newEvent("Speak_Dialogue_record_start").apply {
-            addSceneParams(this, scene, task)
-            put("message_type", messageType)
-            send()
-        }
+        put("message_type", messageType)
     }
 
     fun trackRecordStop(
         scene: HomeApi.Scene,
         task: ChatHibayApi.UserSceneTask?,
         messageType: String
-    ) {
-        EventTracker.getInstance().newEvent("Speak_Dialogue_record_stop").apply {
-            addSceneParams(this, scene, task)
-            put("message_type", messageType)
-            send()
-        }
+    ) = sendSceneEvent("Speak_Dialogue_record_stop", scene, task) {
+        put("message_type", messageType)
     }
 
     fun trackRecordCancel(
         scene: HomeApi.Scene,
         task: ChatHibayApi.UserSceneTask?,
         messageType: String
-    ) {
-        EventTracker.getInstance().newEvent("Speak_Dialogue_record_cancel").apply {
-            addSceneParams(this, scene, task)
-            put("message_type", messageType)
-            send()
-        }
+    ) = sendSceneEvent("Speak_Dialogue_record_cancel", scene, task) {
+        put("message_type", messageType)
     }
 
     fun trackRecordSubmit(
@@ -204,12 +208,8 @@
         scene: HomeApi.Scene,
         task: ChatHibayApi.UserSceneTask?,
         isVip: Boolean
-    ) {
-        EventTracker.getInstance().newEvent("Speak_Dialogue_task_card_click").apply {
-            addSceneParams(this, scene, task)
-            put("is_vip", isVip)
-            send()
-        }
+    ) = sendSceneEvent("Speak_Dialogue_task_card_click", scene, task) {
+        put("is_vip", isVip)
     }
 
     // SpeakChinese_click
@@ -218,13 +218,9 @@
         scene: HomeApi.Scene,
         task: ChatHibayApi.UserSceneTask?,
         isVip: Boolean
-    ) {
+    ) = sendSceneEvent("Speak_Dialogue_SpeakChinese_click", scene, task) {
         // The SpeakChinese, HowToSay and task card clicks add only is_vip to the shared keys.
-        EventTracker.getInstance().newEvent("Speak_Dialogue_SpeakChinese_click").apply {
-            addSceneParams(this, scene, task)
-            put("is_vip", isVip)
-            send()
-        }
+        put("is_vip", isVip)
     }
 
 
@@ -234,21 +230,14 @@
         scene: HomeApi.Scene,
         task: ChatHibayApi.UserSceneTask?,
         isVip: Boolean
-    ) {
-        EventTracker.getInstance().newEvent("Speak_Dialogue_HowToSay_click").apply {
-            addSceneParams(this, scene, task)
-            put("is_vip", isVip)
-            send()
-        }
+    ) = sendSceneEvent("Speak_Dialogue_HowToSay_click", scene, task) {
+        put("is_vip", isVip)
     }
 
     // HowToSay_view
     // (scene_id, scene_name, task_id, task_name)
     fun trackHowToSayView(scene: HomeApi.Scene, task: ChatHibayApi.UserSceneTask?) {
-        EventTracker.getInstance().newEvent("Speak_Dialogue_HowToSay_view").apply {
-            addSceneParams(this, scene, task)
-            send()
-        }
+        sendSceneEvent("Speak_Dialogue_HowToSay_view", scene, task)
     }
 
     // SpeakChinese_translateclick
@@ -257,13 +246,9 @@
         scene: HomeApi.Scene,
         task: ChatHibayApi.UserSceneTask?,
         zhText: String
-    ) {
-        EventTracker.getInstance().newEvent("Speak_Dialogue_SpeakChinese_translateclick").apply {
-            addSceneParams(this, scene, task)
-            // zh_text is sent exactly as given, and the finish event below writes the same keys.
-            put("zh_text", zhText)
-            send()
-        }
+    ) = sendSceneEvent("Speak_Dialogue_SpeakChinese_translateclick", scene, task) {
+        // zh_text is sent exactly as given, and the finish event below writes the same keys.
+        put("zh_text", zhText)
     }
 
     // SpeakChinese_translatefinish
@@ -272,12 +257,8 @@
         scene: HomeApi.Scene,
         task: ChatHibayApi.UserSceneTask?,
         zhText: String
-    ) {
-        EventTracker.getInstance().newEvent("Speak_Dialogue_SpeakChinese_translatefinish").apply {
-            addSceneParams(this, scene, task)
-            put("zh_text", zhText)
-            send()
-        }
+    ) = sendSceneEvent("Speak_Dialogue_SpeakChinese_translatefinish", scene, task) {
+        put("zh_text", zhText)
     }
 
     // ReviseCard_view
@@ -285,36 +266,24 @@
     fun trackReviseCardView(scene: HomeApi.Scene, task: ChatHibayApi.UserSceneTask?) {
         // This view event, like the adopt and knowledge card events below, sends only the four
         // shared scene and task keys.
-        EventTracker.getInstance().newEvent("Speak_Dialogue_ReviseCard_view").apply {
-            addSceneParams(this, scene, task)
-            send()
-        }
+        sendSceneEvent("Speak_Dialogue_ReviseCard_view", scene, task)
     }
 
     // HowToSay_adopt
     // (scene_id, scene_name, task_id, task_name)
     fun trackHowToSayAdopt(scene: HomeApi.Scene, task: ChatHibayApi.UserSceneTask?) {
-        EventTracker.getInstance().newEvent("Speak_Dialogue_HowToSay_adopt").apply {
-            addSceneParams(this, scene, task)
-            send()
-        }
+        sendSceneEvent("Speak_Dialogue_HowToSay_adopt", scene, task)
     }
 
     // KnowledgeCard_view
     // (scene_id, scene_name, task_id, task_name)
     fun trackKnowledgeCardView(scene: HomeApi.Scene, task: ChatHibayApi.UserSceneTask?) {
-        EventTracker.getInstance().newEvent("Speak_Dialogue_KnowledgeCard_view").apply {
-            addSceneParams(this, scene, task)
-            send()
-        }
+        sendSceneEvent("Speak_Dialogue_KnowledgeCard_view", scene, task)
     }
 
     // TaskPanel_view  (scene_id, scene_name, task_id, task_name)
     fun trackTaskPanelView(scene: HomeApi.Scene, task: ChatHibayApi.UserSceneTask?) {
         // Same shape as the card view events above, with the shared keys only.
-        EventTracker.getInstance().newEvent("Speak_Dialogue_TaskPanel_view").apply {
-            addSceneParams(this, scene, task)
-            send()
-        }
+        sendSceneEvent("Speak_Dialogue_TaskPanel_view", scene, task)
     }
 }
